The upload progress table can hold several rows for the same file name. Saving progress for a file always adds a new row even when one exists. Updating progress for a file that has no row silently does nothing, so the progress is lost. Reading progress then takes an arbitrary one of the duplicates.

Saving or updating progress should leave exactly one row per file name. An update for an unknown file should store the progress instead of dropping it. Any duplicates left from earlier should collapse, and reads should return the most recently stored one.

Today the DAO treats fileName as its key everywhere except where rows are created. `getSingleInfo`, `deleteInfo` and `updateInfo` all select with `"fileName = ?"`. But `insertInfo` builds a ContentValues and calls `db.insert` with no check, so every call adds a row. The header comment says this openly: rows are matched on fileName, and insertInfo simply adds rows. Nothing stops a second row for the same file name.

These duplicates cause trouble in a few ways. `updateInfo` calls `db.update` and ignores the count it returns. When two rows match, both get the same values, which is harmless but hides the problem. When no row matches, nothing is written, and the comment admits it. A caller that only ever updates, because it assumes a row exists, loses its progress without noticing. `getSingleInfo` queries with no order and reads only the first row from `cursor.moveToNext()`. After a repeated insert, the row it returns is whatever SQLite hands back first, which is usually the oldest. That oldest row is the one that should no longer count.

Here is an example. Call `insertInfo` for "a.mp4" with startPos 0, upload some data, then call `insertInfo` again for "a.mp4" with startPos 0 and a different fileTempName. The table now has two rows. `getSingleInfo("a.mp4")` probably returns the first one, with the stale temp name. In a second case, call `updateInfo` for "b.mp4" with startPos 4096 before any insert. `db.update` returns 0, nothing is stored, and `getSingleInfo("b.mp4")` returns null.

After the change, the first case deletes the earlier row and inserts a fresh one in the same transaction. Only the newest row remains, so the read returns the new temp name. In the second case the update matches 0 rows, so the progress is inserted as a new row, and the read returns an info with startPos 4096.

I could add a UNIQUE constraint on fileName and use `insertWithOnConflict` with replace. That changes the schema in the helper class, and existing databases would then need a migration. Existing tables may already hold duplicates, so adding a unique index would fail on them. I want to leave the stored format alone, so I enforce the rule in this DAO instead. A shared private routine deletes every row for the file name and inserts one fresh row, and both write paths use it inside a transaction. If something fails between the delete and the insert, the old row stays in place.

`insertInfo` keeps its signature and still returns nothing. It now always ends with exactly one row for the file. `updateInfo` first tries the plain update with the three progress columns, as it does today. That keeps the common single-row case a single statement, and it does not change the row id. Only when the count is not 1 does it fall back to the replace routine. A count of 0 means the file is missing, so the progress is stored. A count above 1 means old duplicates, which collapse into one row. Both are changes callers can notice, so the header comment and the comment in `updateInfo` need to say so. The ContentValues for the three progress columns is currently built twice. It moves into one private builder, and the insert path adds fileName on top of it.

Rows written by earlier versions of the app may still hold duplicates until the file is written again. For that case, `getSingleInfo` orders by `rowid DESC` and limits the result to `"1"`. `rowid` exists on ordinary SQLite tables, and if the id column is an INTEGER PRIMARY KEY it is the same value. So the newest insert wins. Because the query still asks for all columns, `rowid` is not part of the result. The positional reads of indexes 1 to 4 therefore stay correct, and the comment above them still holds. The limit also stops the cursor from carrying rows that are never read.

There is one edge case to check. Android refuses a null bind argument. Today `insertInfo` with a null fileName still inserts a row, because it binds nothing. To keep that working, the replace routine skips the delete when the file name is null, and the insert then proceeds as before. `updateInfo` with a null name already failed in `db.update` and still does. `deleteInfo` and `deleteAll` already remove every matching row, so they stay as they are.

I also check that nothing else depends on several rows per file. I found no callers of this class elsewhere, so no other file needs to change. Any code that did rely on duplicates would probably be exposed by these stricter semantics anyway.

Tests should cover these cases. Two inserts for one name leave a single row, and that row has the second insert's values. An update for an unknown name makes `getSingleInfo` return non-null with the updated startPos. A table seeded with two raw rows for one name collapses to one row on update. Before any write, `getSingleInfo` returns the most recently inserted of the duplicates. An insert with a null file name still does not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-file upload progress in the local SQLite table created by FileDbHelper, with rows
- * matched on fileName. insertInfo adds rows, updateInfo changes them, and deleteInfo or deleteAll
- * removes them.
+ * matched on fileName. insertInfo and updateInfo both leave exactly one row for the file,
+ * replacing any earlier rows with the same fileName, and deleteInfo or deleteAll removes them.
  */
 package com.ds.material.upload.db;
 
@@ -26,9 +26,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         UploadInfo info = null;
         Cursor cursor = db.query(FileDbHelper.TABLE_NAME, null, "fileName = ?",
-                new String[] { fileName }, null, null, null);
-        // Only the first matching row is read; any further rows with the same fileName are
-        // ignored, and with no match the method returns null.
+                new String[] { fileName }, null, null, "rowid DESC", "1");
+        // Rows stored before duplicates were collapsed may still share a fileName; the most
+        // recently inserted one is read, and with no match the method returns null.
         if (cursor.moveToNext()) {
             // Columns are read by position in the table's order: 0 is id, then 1 fileName, 2
             // fileTempName, 3 FilePath, 4 startPos.
@@ -44,13 +44,15 @@
      */
     public void insertInfo(UploadInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("fileName", info.getFileName());
-        values.put("fileTempName", info.getFileTempName());
-        values.put("filePath", info.getFilePath());
-        values.put("startPos", info.getStartPos());
-        // Adds a new row on every call, with no check for an existing row with the same fileName.
-        db.insert(FileDbHelper.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Any earlier rows for this fileName are dropped first, so a file never ends up with
+            // more than one progress row.
+            replaceRows(db, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -69,14 +71,19 @@
      */
     public void updateInfo(UploadInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("fileTempName", info.getFileTempName());
-        values.put("filePath", info.getFilePath());
-        values.put("startPos", info.getStartPos());
-        // Changes every row whose fileName matches, and leaves fileName itself unchanged; if no
-        // row matches, nothing is written.
-        db.update(FileDbHelper.TABLE_NAME, values, "fileName = ?",
-                new String[] { info.getFileName() });
+        db.beginTransaction();
+        try {
+            int rows = db.update(FileDbHelper.TABLE_NAME, progressValues(info), "fileName = ?",
+                    new String[] { info.getFileName() });
+            // Exactly one matching row is the normal case. With none, the progress is saved as a
+            // new row instead of being lost; with several, they are collapsed into one.
+            if (rows != 1) {
+                replaceRows(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -87,4 +94,28 @@
         // Removes all rows but keeps the table.
         db.execSQL("delete from "+FileDbHelper.TABLE_NAME);
     }
+
+    /**
+     * 进度列的值（不含fileName）
+     */
+    private ContentValues progressValues(UploadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("fileTempName", info.getFileTempName());
+        values.put("filePath", info.getFilePath());
+        values.put("startPos", info.getStartPos());
+        return values;
+    }
+
+    /**
+     * 删除该文件的所有记录并写入一条新记录，事务由调用方负责
+     */
+    private void replaceRows(SQLiteDatabase db, UploadInfo info) {
+        if (info.getFileName() != null) {
+            db.delete(FileDbHelper.TABLE_NAME, "fileName = ?",
+                    new String[] { info.getFileName() });
+        }
+        ContentValues values = progressValues(info);
+        values.put("fileName", info.getFileName());
+        db.insert(FileDbHelper.TABLE_NAME, null, values);
+    }
 }
